On the password reset screen, confirming the address from the on-screen keyboard usually does nothing. Only hardware-style Enter or D-pad key events move the user on, and most soft keyboards report their action button differently. Holding Enter can also start the reset several times. The keyboard stays open over whatever screen comes next. The Next menu item skips the address check that Enter applies. I want every way of confirming the form, including the keyboard's action button, to apply the same check and to move on exactly once per press. The keyboard should close when the user leaves the screen.

Today the email field has exactly one path to submission besides the menu: an OnKeyListener that reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER, checks validates() and then calls navigationHandler.transitionToNextFragment. That works for hardware keyboards, D-pads and emulators. On a phone, however, the soft keyboard usually does not deliver its action button as a key event at all. It reports an editor action through the input connection instead. The field sets an input type but no IME options. A single-line text field then typically shows a Done button, and the framework's default handling of Done just hides the keyboard. The user taps the obvious button, the keyboard disappears, nothing happens, and they have to discover the Next item in the toolbar.

The key listener has a second, smaller problem. It filters on ACTION_DOWN so that the key-up does not submit twice, which the comment explains. Holding the key down, though, produces a stream of ACTION_DOWN events with increasing repeat counts, and every one of them passes that filter. With a valid address, each repeat calls transitionToNextFragment again. Callers treat that call as "read getEmail() and start the reset", so a long press can probably request the reset more than once.

The menu path is inconsistent with the key path. onOptionsItemSelected calls transitionToNextFragment directly, with a comment saying no validation is needed because the item is only visible while validates() passes. That holds as long as checkUpdateNextButton has run after the last text change. Visibility is a UI hint, though, and the comment already admits mNextMenuItem can lag: it stays null until onPrepareOptionsMenu runs. One check shared by every route is simpler to reason about than two routes where one trusts the other's side effect.

Finally, nothing ever dismisses the soft keyboard. When the transition succeeds, or the user backs out, the keyboard may stay up over the next screen, depending on how that screen requests input.

The plan is to funnel all confirmation through one private method, submitReset(). It runs validates(). If the address is invalid, it keeps the user where they are: it requests focus on registerEditText1 and moves the cursor to the end of the text, so they can correct it straight away. If the address is valid and navigationHandler is present, it hides the keyboard and then hands this fragment to transitionToNextFragment. The null check on navigationHandler matches what both existing paths already do, and with no handler nothing moves and the keyboard is left alone. The method returns nothing because no caller needs the result. The key listener, a new editor action listener and the Next item all call it.

For the soft keyboard I will request EditorInfo.IME_ACTION_GO on the field, right after the input type is set. The new OnEditorActionListener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested action and always send Done. For either action it calls submitReset() and returns true. Returning true matters for invalid input. It stops the framework's default Done handling from closing the keyboard, which would repeat today's dead end. Other action ids return false and keep their default handling.

I considered handling the soft keyboard in the key listener by matching more key codes. That does not help, because the information never arrives as a key event. The editor action listener is the channel the platform uses for this. I also considered dropping the key listener in favour of the editor action listener alone. Hardware Enter on a single-line field does usually surface as an editor action, but the key listener also covers KEYCODE_DPAD_CENTER, which would not. Keeping it is the conservative choice.

The two listeners do not double-fire for hardware Enter. View dispatch offers the key event to the OnKeyListener first, and because that listener returns true for Enter and D-pad center, the TextView's own key handling never runs and never synthesises an editor action from that press. Soft keyboard action buttons go only to the editor action listener. Each physical press therefore reaches submitReset() through exactly one listener.

The repeat fix is a check on event.getRepeatCount() == 0 inside the existing ACTION_DOWN and key-code branch. Repeats are still consumed, with the same return true, so holding Enter neither submits again nor falls through to default handling. The existing comment about consuming the key for invalid entries stays true and stays in place.

Hiding the keyboard needs the InputMethodManager from the activity and the field's window token. I will put that in a small hideKeyboard() helper that returns early when getActivity() is null and tolerates a null manager. I will call it in submitReset() just before the transition. I will also call it from a new onPause() override, placed with the other lifecycle methods, before super.onPause(). Leaving by back, home or a task switch then also closes the keyboard. In onPause the view still exists, so mBinding and its window token are valid.

Several other things have to follow. The imports need Context, EditorInfo, InputMethodManager and TextView for the listener interface. The Next-item comment must go, because the item now applies the same check as the keyboard. Its replacement says the check is repeated in case visibility lags, and that the click is still consumed when nothing moves on. setSelection and getText().length() on registerEditText1 assume it is an EditText or a subclass. The existing calls to setInputType, setHint and addTextChangedListener on it make that very probable, but it is worth confirming in the binding. getEmail(), validates(), the text watcher and the menu visibility logic do not change, so EmailLoginActivity still reads the same stripped address through getEmail().

Two examples. A user on a phone types "user@example.org" and taps the keyboard's action button. Today the field has no IME options, so the button is probably Done; the editor action goes to the default handler, the keyboard closes and the screen stays put. After the change the button reads Go, the listener receives IME_ACTION_GO, validates() matches, the keyboard is hidden and transitionToNextFragment runs once. If they had typed "user@" instead, the listener still consumes the action, validates() fails, the field keeps focus with the cursor after the "@", and the keyboard stays open. Second example: with a hardware keyboard and "user@example.org" typed, holding Enter yields ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Today each of them triggers a transition; after the change only the count-0 event does, and the rest are swallowed.

A test should pin down several cases. Dispatching IME_ACTION_GO and IME_ACTION_DONE to the field with a valid address calls the navigation handler exactly once each, and with an invalid address not at all, while still reporting the action as handled. An ACTION_DOWN Enter event with repeat count 1 and a valid address must not call the handler, while one with repeat count 0 must. Selecting the Next item with an invalid address must no longer call the handler. Once the fragment pauses, the keyboard should be hidden. The existing job test, which waits for the flow to leave this fragment, should keep passing unchanged, since a valid submission still moves on through the same handler call.

@@ -8,6 +8,7 @@
  */
 package org.un.sdgsinaction.app.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -56,6 +60,9 @@
 
         mBinding.registerTextView1.setVisibility(View.GONE);
         mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Soft keyboards rarely deliver their action button as a key event, so the field asks for
+        // a Go action that the editor action listener below turns into a submission.
+        mBinding.registerEditText1.setImeOptions(EditorInfo.IME_ACTION_GO);
         Resources res =  UNGlobalGoalsApplication.getContext().getResources();
         mBinding.registerEditText1.setHint(res.getString(R.string.login_email_placeholder));
         mBinding.registerEditText1.addTextChangedListener(new TextWatcher() {
@@ -81,10 +88,10 @@
                 // key-up does not trigger a second transition.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if(validates()) {
-                            if(navigationHandler != null) {
-                                navigationHandler.transitionToNextFragment(PasswordResetFragment.this);
-                            }
+                        // Holding the key produces repeated key-down events; only the first one
+                        // submits, so a long press cannot request the reset several times.
+                        if(event.getRepeatCount() == 0) {
+                            submitReset();
                         }
                         // The key is consumed whether or not the address is valid, so an invalid
                         // entry simply stays on this screen.
@@ -94,6 +101,20 @@
                 return false;
             }
         });
+        mBinding.registerEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Go is the action requested above; Done is accepted too because some keyboards
+                // ignore the requested action and always offer Done.
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    // Consumed even for an invalid address so the keyboard stays open for
+                    // correction instead of closing on its own.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBinding.registerEditText2.setVisibility(View.GONE);
         mBinding.registerTextView2.setVisibility(View.GONE);
@@ -104,6 +125,37 @@
     private boolean validates() {
         String email = getEmail();
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Moves on to the next step if the address is valid. Every way of confirming the form (the
+     * Enter key, the keyboard's action button and the Next item) goes through here so they all
+     * apply the same check.
+     */
+    private void submitReset() {
+        if(!validates()) {
+            // Keep the keyboard open and put the cursor at the end of the address so it can be
+            // corrected straight away.
+            mBinding.registerEditText1.requestFocus();
+            mBinding.registerEditText1.setSelection(mBinding.registerEditText1.getText().length());
+            return;
+        }
+        if(navigationHandler == null) {
+            return;
+        }
+        // Close the keyboard first so it does not stay over the next screen.
+        hideKeyboard();
+        navigationHandler.transitionToNextFragment(PasswordResetFragment.this);
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.registerEditText1.getWindowToken(), 0);
+        }
     }
 
     private void checkUpdateNextButton() {
@@ -133,6 +185,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen by any route (back, home, another app) should not leave the keyboard
+        // open for whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_reset_password, menu);
@@ -161,11 +221,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_next:
-                // No validation here because the item is only visible while validates() passes; if
-                // navigationHandler is null the click is still consumed without moving on.
-                if(navigationHandler != null) {
-                    navigationHandler.transitionToNextFragment(this);
-                }
+                // The item is normally only visible while validates() passes, but it goes through
+                // the same check as the keyboard in case its visibility lags behind the text; the
+                // click is consumed even when nothing moves on.
+                submitReset();
                 return true;
 
             default:
